The tracker sets up both Firebase Analytics and Crashlytics, but studio details only reach Crashlytics, as custom keys. Analytics data therefore cannot be broken down by owner, site, studio, gym or location, nor by whether the user is anonymous.

Please make those details available in Analytics as user properties too, at startup and whenever user properties are set. Names and value lengths must fit Analytics' rules, with long values shortened. A user who no longer has a studio must not keep the old one's details. Other caller-supplied properties should stay out of Analytics, and what Crashlytics receives must not change.

The tracker obtains two services in initTrackers, firebaseAnalytics and crashlytics, and then builds a map of default properties marked "Is anonymous". That map goes to sendProperties, where each entry ends up in crashlytics.setCustomKey. Nothing in that path touches firebaseAnalytics. The header comment says studio details are attached to both services, yet the same comment describes the defaults as Crashlytics custom keys only.

The consequence is concrete. A crash can be traced to a site or a gym, but an Analytics session cannot. Analytics collects some events by itself, such as session starts, and user properties are its means of segmenting them. So even without any custom event, owner, site, studio, gym and location become useful the moment they are set as user properties.

The obvious shortcut is to call setUserProperty inside the sendProperties loop for every entry. I reject it for two reasons. First, the keys do not fit: Analytics wants user property names made of letters, digits and underscores, and "Studio Name" and "Is anonymous" both contain a space. Second, setUserProperties accepts any map from its caller, and Analytics allows only a small number of custom user properties per project. Arbitrary caller keys could use that up, and could carry values nobody meant to put into Analytics.

So I use a fixed table that pairs each studio key with an Analytics name: owner_id, site_id, studio_name, gym_id and location_id, with is_anonymous handled next to it. Anything else in the map keeps going to Crashlytics only. "Package Name" stays out as well, because Analytics already knows which app an event comes from and a second copy would only occupy a slot.

The table has to look up the very keys that addDefaultProperties writes. With the literals repeated in two places, a typo in one would silently leave a property permanently empty. I therefore turn those keys into constants and use them on both sides. The strings keep their exact text, so the Crashlytics keys remain "OwnerID", "SiteID", "Studio Name", "GymID" and "LocationID", and existing crash searches keep working.

Absence is the subtle part. addDefaultProperties adds the site only when siteId != 0, and the studio, gym and location only when there is a current gym with a non-empty studio name. Analytics remembers a user property on the device until it is changed, across launches too. If I only set what is in the map, someone who leaves a studio goes on being counted under it indefinitely. Passing null to setUserProperty removes the property, so every studio name in the table is set on each call, with null when the map has no value for it.

Take a first call with site id 1234 and a gym whose studio is "Riverside Yoga", followed by a call with site id 0 and no current gym. Under the present lines Analytics receives no property from either call. Under the new lines the first call sets site_id to "1234" and studio_name to "Riverside Yoga"; the second passes null for site_id, studio_name, gym_id and location_id, while owner_id is set again from the owner id provider.

That clearing rule is also why the new step is a separate method and not part of sendProperties. sendProperties is package-private and takes any map, so other code in the package may hand it a partial one. If clearing happened there, such a call would wipe the studio from Analytics. The new method is private and is called only from initTrackers and setUserProperties, in both cases after addDefaultProperties has filled the map, so a missing key really does mean there is no such detail.

The anonymous mark needs the opposite treatment. It is put into the map during construction but is not one of the defaults, so a later setUserProperties call without it says nothing about the user. Clearing it then would lose information. I forward it only when the map contains the key: startup sets is_anonymous to "true", a caller passing "Is anonymous" as false changes it to "false", and a caller that omits it leaves the last value alone. Each new process starts from "true" again, which matches what Crashlytics is told at startup.

Values have a limit as well: Analytics documents 36 characters for a user property value. The ids are probably short, but a studio name is free text. With "Northside Yoga and Pilates Studio Riverside", which has 43 characters, Crashlytics still gets the whole name, while studio_name becomes "Northside Yoga and Pilates Studio Ri". I prefer a predictable cut to relying on how the SDK treats an overlong value. If character 36 is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent.

Blank values are treated like missing ones. The conversion trims the text first and returns null if nothing remains, so a studio name made only of spaces clears studio_name instead of creating an empty-looking segment. Since the gym check uses TextUtils.isEmpty, such a name does get past it today and lands in the map. Crashlytics still receives it untouched, because the conversion happens only on the way to Analytics.

Ordering matters little, but one dependency does: the comment in initTrackers explains that both fields must be assigned before the methods that use them directly. The new method uses firebaseAnalytics in just that way, so I name it in that comment. The Analytics step comes after sendProperties in both places, so the Crashlytics keys are written first, as they are now.

One limit remains on purpose. The studio properties are refreshed at construction and when user properties are set, not at the instant the current gym changes. Whether every studio switch is followed by such a call still has to be checked, but Crashlytics depends on the same moments, so the two services stay in step. Calls elsewhere to trackEvent and trackEventWithParams need no adjustment. To show up in reports, the new names probably also have to be registered as custom dimensions in the Firebase console.

A test should pin down the mapping with a mocked FirebaseAnalytics: all five studio names set when a gym is present, and null passed for the site, studio, gym and location names when the site id is 0 and no gym is current. It should check that an unknown caller key never reaches setUserProperty, that is_anonymous is untouched when the key is absent, and that values of 36 and 37 characters both come out at 36. A last check should confirm that the Crashlytics keys and the full studio name are unaltered.

@@ -3,7 +3,9 @@
  * constructed and attaches user identity and studio details to them. Construction sets the user id
  * from the instance id provider and pushes default properties, marked anonymous, as Crashlytics
  * custom keys. setUserProperties and setUserPropertyPairs merge the same defaults into caller
- * properties before sending them. trackEventWithParams assembles parameters from stored
+ * properties before sending them. Each time, the studio details and the anonymous mark also go to
+ * Analytics as user properties, under names it accepts; all other properties reach Crashlytics
+ * only. trackEventWithParams assembles parameters from stored
  * credentials and caller values and writes them to the debug log.
  */
 package com.weldaza.fma.util;
@@ -38,6 +40,35 @@
 
 @SuppressWarnings("WeakerAccess,unused")
 public class FirebaseAnalyticsTracker {
+    // Property keys as Crashlytics shows them.
+    private static final String PROP_ANONYMOUS = "Is anonymous";
+    private static final String PROP_OWNER_ID = "OwnerID";
+    private static final String PROP_SITE_ID = "SiteID";
+    private static final String PROP_STUDIO_NAME = "Studio Name";
+    private static final String PROP_GYM_ID = "GymID";
+    private static final String PROP_LOCATION_ID = "LocationID";
+
+    /**
+     * Studio details that Analytics receives as user properties, each as property key and Analytics
+     * name. Analytics names may hold only letters, digits and underscores, so the keys above cannot
+     * be used as they are. The number of user properties per project is limited, which is why this
+     * is a fixed list and not every property a caller passes.
+     */
+    private static final String[][] STUDIO_USER_PROPERTIES = {
+            {PROP_OWNER_ID, "owner_id"},
+            {PROP_SITE_ID, "site_id"},
+            {PROP_STUDIO_NAME, "studio_name"},
+            {PROP_GYM_ID, "gym_id"},
+            {PROP_LOCATION_ID, "location_id"},
+    };
+
+    private static final String USER_PROPERTY_ANONYMOUS = "is_anonymous";
+
+    /**
+     * Longest user property value Analytics accepts, in characters.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private static FirebaseAnalyticsTracker instance;
     private final Application application;
     private final Lazy<UnitIntegerUseCase> ownerIdProvider = KoinJavaComponent.inject(UnitIntegerUseCase.class);
@@ -70,21 +101,21 @@
      * non-empty studio name.
      */
     private void addDefaultProperties(Map<String, Object> map) {
-        map.put("OwnerID", ownerIdProvider.getValue().invoke(Unit.INSTANCE));
+        map.put(PROP_OWNER_ID, ownerIdProvider.getValue().invoke(Unit.INSTANCE));
 
         CredentialsManager cm = CredentialsManager.getInstance(application);
         Gym gym = application.getCurrentGym();
         int siteId = cm.getSiteId();
         if (siteId != 0) {
-            map.put("SiteID", siteId);
+            map.put(PROP_SITE_ID, siteId);
         }
         if (gym != null && !TextUtils.isEmpty(gym.getStudio())) {
             if (!TextUtils.isEmpty(gym.getStudio())) {
-                map.put("Studio Name", gym.getStudio());
+                map.put(PROP_STUDIO_NAME, gym.getStudio());
             }
 
-            map.put("GymID", gym.getId());
-            map.put("LocationID", gym.getLocationId());
+            map.put(PROP_GYM_ID, gym.getId());
+            map.put(PROP_LOCATION_ID, gym.getLocationId());
         }
         map.put("Package Name", "com.example.studioapp");
     }
@@ -118,16 +149,17 @@
     }
 
     private void initTrackers(Context context) {
-        // Both fields must be set before updateUserId and sendProperties run, as those use them
-        // directly.
+        // Both fields must be set before updateUserId, sendProperties and
+        // sendAnalyticsUserProperties run, as those use them directly.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         updateUserId();
 
         final Map<String, Object> props = new HashMap<>();
-        props.put("Is anonymous", true);
+        props.put(PROP_ANONYMOUS, true);
         addDefaultProperties(props);
         sendProperties(props);
+        sendAnalyticsUserProperties(props);
     }
 
     private void startTrackers(Context context) {
@@ -160,12 +192,50 @@
         }
     }
 
+    /**
+     * Sets the studio details and the anonymous mark as Analytics user properties; the map must
+     * already hold the defaults. Analytics remembers a user property until it is changed, so a
+     * studio detail missing from the map is cleared. A missing anonymous mark says nothing about
+     * the user and leaves the last one in place.
+     */
+    private void sendAnalyticsUserProperties(Map<String, Object> props) {
+        for (String[] property : STUDIO_USER_PROPERTIES) {
+            final Object value = props.get(property[0]);
+            firebaseAnalytics.setUserProperty(property[1], toUserPropertyValue(value));
+        }
+
+        if (props.containsKey(PROP_ANONYMOUS)) {
+            final Object anonymous = props.get(PROP_ANONYMOUS);
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_ANONYMOUS, toUserPropertyValue(anonymous));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value, cut to the length Analytics accepts, or null, which
+     * clears the property, when there is no text.
+     */
+    private static String toUserPropertyValue(Object value) {
+        final String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) return null;
+        if (text.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) return text;
+
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     void updateUserId() {
         final String id = instanceIdProvider.getValue().getUuid2();
         firebaseAnalytics.setUserId(id);
         crashlytics.setUserId(id);
     }
 
+    /**
+     * Sends the given properties and the defaults to Crashlytics. Analytics receives only the
+     * studio details and, when the map has it, the anonymous mark; studio details that no longer
+     * apply are cleared there.
+     */
     public void setUserProperties(Map<String, Object> props) {
         // A null argument gets a fresh map so the defaults are still sent.
         if (props == null) props = new ArrayMap<>();
@@ -173,6 +243,7 @@
         addDefaultProperties(props);
         Logger2.debug("SetUserProperties: %1$s", GsonHelper.toJson(toJson(props)));
         sendProperties(props);
+        sendAnalyticsUserProperties(props);
     }
 
     public void setUserPropertyPairs(Object... pairs) {
